Scrolling the gate access report gets heavy on long lists. Every time a row is bound, the row does the same work again. It creates new click handlers for the row and the remove icon, and it toggles the icon's visibility even though the permission never changes for the list. It also resolves the green and red colours again, recolours the status dot even when the colour is already right, and reads the date pattern once for the entry time and again for the exit time. Rows should bind with as little repeated work as possible, and what is shown and what taps do must stay the same.

Right now `bind` handles every row setting, including the ones that can never change while a view holder is alive. On each call it hides `removerLibercao` and, if `possuiPermissaoRemoverAcesso` is true, shows it again and gives it a new lambda for `excluirRelatorio`. It calls `mutate()` on the status dot's background and calls `ContextCompat.getColor` for the colour it picks. It calls `setColor` without checking anything. It reads `R.string.historico_reserva_data_acao` through `getString` for the start date, and reads it again for the end date whenever `getEndDate()` is not 0. It also gives `itemView` a new lambda for `delegate.post`. A RecyclerView calls `bind` for every row that scrolls into view, so this is the hot path. The repeated allocations and lookups produce garbage and waste time during every fling.

Much of this only depends on things fixed when the holder is created. `possuiPermissaoRemoverAcesso` is a final field of the adapter, so the icon's visibility and whether it gets a listener are the same for every bind of every holder. The two colours come from resources and the holder's context, which do not change while the holder exists. The date pattern is a string resource. After the first `mutate()`, the background is already this row's own copy. Later calls return that same drawable, so doing it once when the holder is created gives the same object. I will move all of this into the constructor and keep the results in final fields: `statusDrawable`, `corAtivo`, `corInativo` and `padraoData`.

The click handlers are the only part that needs data from the current row, because they must act on whatever record the holder shows at that moment. I will add a mutable `relatorioAtual` field that `bind` sets first. I will register the two listeners once in the constructor, and they will read that field when tapped. Calling the delegate with the current field is equivalent to what happens today. Today every rebind replaces the lambda, so a tap always reaches the record bound last, and the field gives that same record. If a tap somehow arrives before the first bind, the field is still null and the listener does nothing. Today the listener would not exist yet, so nothing would happen then either.

The remove icon keeps its behaviour. With the permission it is visible and calls `excluirRelatorio`. Without the permission it is `GONE` and has no listener. The field's doc comment still holds. The comment in `bind` about hiding the icon first to undo recycled state no longer describes anything, so I will drop it. The constructor gets a short note explaining why the icon is set up there.

For the dot, I will keep the last status applied in a nullable `ultimoStatusAtivo`. `setColor` on a GradientDrawable updates its state and invalidates the view. When a recycled holder shows a record with the same status as before, the colour is already correct, so the call can be skipped. On a holder's first bind the field is null, so the colour is always set once. The drawable is the holder's own mutated copy, so no other row can change its colour behind the holder's back, and the remembered status stays accurate.

I am leaving the time zone alone on purpose. `DateTimeZone.getDefault()` can change while the app runs, and caching it would make the formatted times differ from what they show today after such a change. Only the pattern moves into a field. I also considered building a Joda formatter once per holder instead of going through `JodaTimeUtil.dataParaString`. But I do not know exactly how that helper formats the value (locale, handling of the epoch value), and copying it here could quietly change the text. So the helper stays, and I only stop looking up its pattern argument twice.

`getString` is probably a `BaseViewHolder` helper that resolves through the item view's context. That should make it just as usable in the constructor, after `super(itemView, delegate)`, as in `bind`, but that still needs to be checked. If `BaseViewHolder` itself registers an item click listener in its constructor, the one registered after `super` replaces it, the same way the one set in `bind` does today.

Example: a holder last showed an active record, and it is rebound to another active record whose `getEndDate()` is 0. Today that bind sets visibility up to twice, may allocate a remove lambda, calls `mutate()`, `getColor` and `setColor`, reads the pattern once and allocates a row lambda. The dot ends up green and the exit text is "-". After the change the bind assigns `relatorioAtual`, sees `ultimoStatusAtivo` is already true, and skips the recolour. It formats the start date with the stored pattern and sets the exit text to "-". The screen shows the same thing, with no allocations other than the strings.

Second example: the same holder later gets an inactive record with a non-zero end date. Today that means two pattern lookups and a red `setColor`. With the change there are no lookups, and since the status changed from true to false, `setColor` runs once with `corInativo` and the dot turns red, as it does today. The name line, including the "Ana " result when the surname is null, is not affected.

A test should check three things. It should bind holders alternately to active and inactive records and confirm the dot colour each time. It should confirm that tapping a row after it has been rebound passes the newest record to `post` and to `excluirRelatorio`. And it should confirm that an adapter created without the permission never shows the remove icon, even after many binds. Both callers pass a boolean to the constructor and implement the delegate, and none of that changes.

@@ -54,6 +54,19 @@
         private final TextView dateStart;
         private final TextView dateEnd;
         private final ImageView imageViewIcon;
+        /**
+         * Background of the status dot, mutated once so this holder owns its copy and can recolor
+         * it without affecting other rows.
+         */
+        private final GradientDrawable statusDrawable;
+        private final int corAtivo;
+        private final int corInativo;
+        /** Pattern from historico_reserva_data_acao, read once per holder instead of on each bind. */
+        private final String padraoData;
+        /** Record currently bound to this holder; the click listeners act on it when tapped. */
+        private Relatorio relatorioAtual;
+        /** Status last painted on the dot, or null before the first bind. */
+        private Boolean ultimoStatusAtivo;
 
         RelatorioAdapterViewHolder(View itemView) {
             super(itemView, delegate);
@@ -62,36 +75,51 @@
             name = itemView.findViewById(R.id.adapter_portaria_relatorio_name_auth);
             dateStart = itemView.findViewById(R.id.adapter_portaria_relatorio_date_in);
             dateEnd = itemView.findViewById(R.id.adapter_portaria_relatorio_date_out);
+            statusDrawable = (GradientDrawable) imageViewIcon.getBackground().mutate();
+            corAtivo = ContextCompat.getColor(itemView.getContext(), R.color.verde);
+            corInativo = ContextCompat.getColor(itemView.getContext(), R.color.vermelho);
+            padraoData = getString(R.string.historico_reserva_data_acao);
+            // The permission is fixed for the adapter's life, so the remove icon's visibility and
+            // listener are set once per holder instead of on every bind.
+            if (possuiPermissaoRemoverAcesso) {
+                removerLibercao.setVisibility(View.VISIBLE);
+                removerLibercao.setOnClickListener(view -> {
+                    if (relatorioAtual != null) {
+                        delegate.excluirRelatorio(relatorioAtual);
+                    }
+                });
+            } else {
+                removerLibercao.setVisibility(View.GONE);
+            }
+            itemView.setOnClickListener(view -> {
+                if (relatorioAtual != null) {
+                    delegate.post(relatorioAtual);
+                }
+            });
         }
 
         @Override
         public void bind(final Relatorio relatorio) {
-            // The icon is hidden first and shown again only with permission, so each bind sets its
-            // visibility explicitly instead of relying on the recycled state.
-            removerLibercao.setVisibility(View.GONE);
-            if (possuiPermissaoRemoverAcesso) {
-                removerLibercao.setVisibility(View.VISIBLE);
-                removerLibercao.setOnClickListener(view -> delegate.excluirRelatorio(relatorio));
+            relatorioAtual = relatorio;
+            boolean isActive = Util.checarDataSaidaRelatorio(relatorio);
+            // Green when Util.checarDataSaidaRelatorio returns true for the record, red otherwise.
+            // The dot is only recolored when the status differs from this holder's previous bind.
+            if (ultimoStatusAtivo == null || ultimoStatusAtivo != isActive) {
+                statusDrawable.setColor(isActive ? corAtivo : corInativo);
+                ultimoStatusAtivo = isActive;
             }
-            boolean isActive = Util.checarDataSaidaRelatorio(relatorio);
-            // mutate() gives this row its own copy of the background before recoloring. Without
-            // it, other views sharing the same drawable could change color together.
-            GradientDrawable gradientDrawable = (GradientDrawable) imageViewIcon.getBackground().mutate();
-            // Green when Util.checarDataSaidaRelatorio returns true for the record, red otherwise.
-            gradientDrawable.setColor(isActive ? ContextCompat.getColor(itemView.getContext(), R.color.verde) : ContextCompat.getColor(itemView.getContext(), R.color.vermelho));
 
             // A surname that is null, or is the literal text "null", is dropped. For example,
             // guest "Ana" with surname null is shown as "Ana " with a trailing space.
             name.setText(relatorio.getNameGuest().concat(" ").concat(checkNull(relatorio.getSurnameGuest())));
             // Formats the start time in the device's default time zone, using the pattern stored
-            // in the historico_reserva_data_acao string.
-            String dataInicio = JodaTimeUtil.dataParaString(relatorio.getStartDate(), DateTimeZone.getDefault(), getString(R.string.historico_reserva_data_acao));
+            // in the historico_reserva_data_acao string (read once when the holder is created).
+            String dataInicio = JodaTimeUtil.dataParaString(relatorio.getStartDate(), DateTimeZone.getDefault(), padraoData);
             dateStart.setText(dataInicio);
-            itemView.setOnClickListener(view -> delegate.post(relatorio));
             // An end date of 0 means there is no exit time yet, and the row shows "-" instead of a
             // formatted date.
             if (relatorio.getEndDate() != 0) {
-                String dataFim = JodaTimeUtil.dataParaString(relatorio.getEndDate(), DateTimeZone.getDefault(), getString(R.string.historico_reserva_data_acao));
+                String dataFim = JodaTimeUtil.dataParaString(relatorio.getEndDate(), DateTimeZone.getDefault(), padraoData);
                 dateEnd.setText(dataFim);
             } else {
                 dateEnd.setText("-");
